The recommendation result page always has the same fixed title, so nothing in the title tells users which limits produced the list or how many items matched. Someone who comes back to the page after comparing a few goods has to remember what they entered. The title should also state the price and weight limits in use, including when only one end of a range was given, and the total number of matches once results have arrived. With no limits set and no results yet, it should read as it does today. The request sent to the server must stay the same.

Today initView calls setTitle with the literal "智能推荐", and loadShopList, the other function I touch, does not go near the title. After await returns, it goes straight on to binding.page.addData. The page therefore has the filters, which it posts to the server, and it has totalElements from the response, but the title reflects neither. A search for prices from 100 to 500 and one with no limits at all carry the same heading.

The title is the natural place for this, because the activity already sets it through setTitle. A summary row above the list would need a new layout or a further item type, which is a lot of machinery for one line of text. The title needs only a string, and that string can be rebuilt whenever the total changes. Its drawback is width, so I keep the text compact. The count goes directly behind the page name, and the ranges follow. If the title view shortens long text at the end, which still has to be checked on a narrow screen, the count survives longest.

I include price and weight but leave out fishingType and categoryIds. AiRecommendActivity passes all six values to start, but categoryIds is by its name a list of ids, and fishingType may well be a code too. Neither is safe to show to a user without a lookup. For the two ranges I use the labels 价格 and 重量 instead of units, because nothing in this code settles the unit of either number. A label is correct in any case, whereas a wrong unit would mislead.

Each limit is a string and can be empty, so a range has several shapes. With both ends set it reads "价格100-500". With only a minimum it reads "价格100以上", and with only a maximum "价格500以下". Equal ends collapse to a single number, and a pair with neither end set contributes nothing. I trim the values for display, so a limit made only of spaces counts as unset in the title. The json body still receives the original strings. If the minimum is larger than the maximum, the title shows the two in the order they were given, because that is also what is sent.

Take minPrice "100", maxPrice "500", minWeight empty, maxWeight "3" and a response whose totalElements is 25. The present code shows "智能推荐" before and after loading. The new code shows "智能推荐 价格100-500 重量3以下" from initView, and "智能推荐(25) 价格100-500 重量3以下" once the page is in. With all four limits empty, the title is "智能推荐" at first and "智能推荐(25)" afterwards.

The count has to come from totalElements and not from the number of rows loaded so far. The existing comment describes 25 items arriving in pages of 10, so a row count would show 10 at first and grow while the user scrolls. I set the title right after await and before addData, which means every page that arrives refreshes the number. If a request fails, await throws and the title keeps its last text. A response with no matches gives "智能推荐(0)", which is an honest answer to the search.

buildTitle takes the total as a nullable Number, where null means that no page has arrived yet. That keeps "not known" distinct from zero, and it accepts totalElements whether it is declared as Int or Long. The range wording sits in buildRange, so price and weight cannot drift apart. Both functions are private, and start is not involved, so its caller is unaffected. The comment at the top of the file describes the page's behaviour, so it gains a sentence about the title.

A test should pin down the five shapes of buildRange, probably through the resulting title because the function is private. It should also check that a null total omits the parentheses while a total of 0 shows them. Finally, it should confirm that the posted limits are still the untrimmed strings.

@@ -5,6 +5,8 @@
  * starts, the refresh layout shows its loading state and runs the refresh callback. That callback
  * posts the filters to the recommend endpoint, and the returned page is appended to the recycler
  * list. Tapping a row opens that item's goods page, and the cart image opens the shopping cart.
+ * The title states the price and weight limits in use and, once a page has arrived, the total
+ * number of matches.
  */
 package com.nornenix.fishing.ui.shop
 
@@ -66,7 +68,8 @@
         // Hands the activity to the layout binding; the view clicks handled in onClick depend on
         // this binding.
         binding.v = this
-        setTitle("智能推荐")
+        // No page has arrived yet, so the title starts without a count.
+        setTitle(buildTitle())
         
         binding.rv.linear().divider {
             setDivider(12, true)
@@ -113,6 +116,35 @@
         }.showLoading()
     }
 
+    /**
+     * Builds the page title, for example "智能推荐(25) 价格100-500 重量3以下".
+     * A null [total] means that no page has arrived yet, and the count is then left out.
+     */
+    private fun buildTitle(total: Number? = null): String {
+        val name = if (total == null) "智能推荐" else "智能推荐($total)"
+        return listOfNotNull(
+            name,
+            buildRange("价格", minPrice, maxPrice),
+            buildRange("重量", minWeight, maxWeight)
+        ).joinToString(" ")
+    }
+
+    /**
+     * Describes one pair of limits, either of which may be empty. Returns null when neither is
+     * set. The text carries a label and no unit, and it is for display only.
+     */
+    private fun buildRange(label: String, min: String, max: String): String? {
+        val from = min.trim()
+        val to = max.trim()
+        return when {
+            from.isEmpty() && to.isEmpty() -> null
+            to.isEmpty() -> "$label${from}以上"
+            from.isEmpty() -> "$label${to}以下"
+            from == to -> "$label$from"
+            else -> "$label$from-$to"
+        }
+    }
+
     private suspend fun CoroutineScope.loadShopList() {
         val shopList = Post<PageInfoData<ShopData>>("/product/getRecommendList") {
             // server pages are zero-based, the refresh layout counts from one
@@ -128,6 +160,8 @@
                 "maxWeight" to maxWeight
             )
         }.await()
+        // totalElements counts all matches, not only the rows loaded so far.
+        setTitle(buildTitle(shopList.totalElements))
         // Loading continues while the list holds fewer items than totalElements: with 25 total and
         // 10 per page, it stops once the third page is in.
         binding.page.addData(shopList.content) {
